A query is posted exactly once, so a brief connection drop goes straight to the callback as a failure. Let callers choose how many times, at least one, the call may be tried on I/O failure. Callers that choose nothing must keep the single try.

At present, run takes no arguments and evaluates request.createCall().execute() once inside runCatching. Whatever comes out, a response or an exception, is the final callResult. The comment below that line says that a failed call becomes a result through buildResult, so the callback sees a momentary connection loss as the outcome for the whole query. A caller that would rather try again has to run everything a second time, including the Logger.write of the query, and its callback has by then already received the first failure.

I put the choice on run as maxAttempts with a default of 1, because it concerns one sending and not the query or its owner. EventUploadTask calls run() without arguments inside runBlocking, so it still compiles and still makes one call. The repetition belongs around the call itself, where only the last outcome moves on to the callback. I repeat only on IOException, since another kind of exception probably points to a fault that a new call would meet again. A response of any status ends the loop, because the server has answered.

With the present code, a first call that throws SocketTimeoutException leaves callResult as that failure, even if a second call would have succeeded. With maxAttempts = 3, the same failure leads to a second call, and if that returns a response, callResult holds the response and no third call is made. With the default, attempt is 1 and 1 < 1 is false, so the loop body never runs. A value of 0 makes no sense for a sending, so require rejects it before the query is logged.

A POST whose response is lost may already have reached the server, so repeating it can deliver the query twice; that is why repetition is opt-in and documented. There is no pause between tries. It still has to be checked that createCall can be used repeatedly on one request, and that nothing cancels the call midway, because a cancelled call also fails with an IOException. Tests should pin down the number of calls for the default, for a failure followed by a response, for failures on every try, and for an exception that is not an IOException.

@@ -15,6 +15,7 @@
 import app.region.check.SslConfigHolder
 import app.request.BaseRequest
 import alravio.free.vpn.proxy.base.vpn.Abc
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,7 +24,14 @@
     private val query: String,
     private val owner: RequestHandler
 ) {
-    suspend fun run(): Boolean {
+    /**
+     * Sends the query, making the call at most [maxAttempts] times. The call is repeated only after
+     * an IOException, and only the last outcome reaches the callback. The server may have taken a
+     * query whose response was lost, so more than one attempt can deliver the same query twice.
+     */
+    suspend fun run(maxAttempts: Int = 1): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         Logger.write(XLogger.sink, query)
 
         val encodedQuery = Uri.encode(query)
@@ -49,7 +57,13 @@
         val request = builder.build() as BaseRequest
 
         // Execute
-        val callResult = runCatching { request.createCall().execute() }
+        var callResult = runCatching { request.createCall().execute() }
+        var attempt = 1
+        // Any response ends the loop, whatever its status, and so does any other kind of exception.
+        while (attempt < maxAttempts && callResult.exceptionOrNull() is IOException) {
+            attempt++
+            callResult = runCatching { request.createCall().execute() }
+        }
 
         // A failed call and a failed parse both become a result through buildResult, so the
         // callback always gets a value rather than an exception.
